The refund on the business pass screen is fragile. It sends the login and token read when the screen was created, so a refund tapped too early sends empty values and a renewed login is ignored. A second tap starts a second refund, and error flags from a failed attempt survive into the next.

Each refund should use the credentials stored at that moment and expose them in the state. While one runs, further refund and warning requests should do nothing. A new attempt should start without old error flags. After a 401, storage must be cleared before the user is marked unauthorized.

The refund flow rests on an assumption that the code does not enforce. The init block launches a coroutine that takes the first stored value of login and authToken and copies both into the state. Later, refundBusinessPass reads mutableStateFlow.value.login and mutableStateFlow.value.authToken and works with whatever is there. The comment in init even says that the refund sends whatever this coroutine has stored by the time it runs. Nothing makes the refund wait for that load, and nothing repeats the load afterwards.

That gives two ways to send the wrong values. If the refund starts before the load has finished, the state still holds whatever it began with, probably empty strings. If the stored credentials change while this view model stays alive, the state keeps the old pair for good. The second case is worse, because a 401 makes handleErrorAndResetAuth write empty strings over both stored keys. A stale pair held in memory can therefore wipe a fresh pair in storage.

A concrete case shows it. Suppose storage holds the login "user1" with the token "t1" at construction, and the token later becomes "t2" because the user signs in again. Under the present lines the refund still sends "t1". If the server answers 401, both stored keys are emptied, "t2" is lost, and the user reads "Сессия истекла, пожалуйста, авторизуйтесь заново" right after having signed in. With the new lines the refund reads storage first, so it sends "user1" and "t2".

One alternative is to keep the Job of the init coroutine and join it before sending. That closes the early-tap gap but leaves the stale pair in place, because the load would still happen only once. Collecting both storage flows for the whole life of the view model would keep the state fresh, but a refund could still start before the first emission. Reading storage at the start of each refund solves both problems with one mechanism, so I choose that.

I put the read into a suspend function, loadCredentials, which copies both values into the state and also returns them. The init block keeps calling it, so the state is still filled at construction as it is today. The refund uses the returned values rather than reading the state back. That matters if the init coroutine is still running at that point, because its later write to the state can then no longer influence what the refund sends. A missing value still becomes an empty string, exactly as now.

The second weakness is that refundBusinessPass launches a new coroutine on every call. The fragment wires its refund click straight to this method, so two quick taps mean two requests for the same pass. The first probably succeeds and the second probably fails, and the user could then be told about both outcomes. A refund is not something to repeat by accident, so the view model itself should refuse the second start.

The obvious guard would be the isLoading flag that already sits in the state. I prefer to hold the Job in refundJob and ask whether it is active. The base class receives a SavedStateHandle together with the state class, so the state is probably restored after the process is killed. A restored isLoading of true would then block refunds forever, although no request is running. A Job field starts as null in every new view model, so it cannot give that false answer. It needs no synchronisation either, as long as the click handlers call in on the main thread, which is how the fragment probably uses them.

The same check belongs in showWarningDialog. Raising the warning while a refund is already running offers the user a choice that no longer exists, since a refund call would be ignored at that moment. Returning early there keeps the two entry points consistent. As soon as the refund coroutine completes, with success or failure, both methods work again, so a retry after an error remains possible.

The third weakness concerns what a failed attempt leaves behind. The failure branch sets isError and showRequestErrorDialog to true, while the start of the next refund sets only isLoading. Take a first attempt that fails with code 500, followed by a retry. Under the present lines the retry begins with isLoading true and isError still true, and with the error dialog flag still up if nobody has dismissed the dialog. With the new lines the retry begins with isLoading true and both error flags false. I leave errorMessage alone, because the next failure overwrites it and the lowered flags already say that there is no current error.

The fourth weakness is the order of events on a 401. handleErrorAndResetAuth is called inside the lambda passed to mutableStateFlow.update, and it launches a separate coroutine that clears storage. An update lambda may run more than once when another writer changes the state at the same time, so it should not have side effects. The separate coroutine also means that isAuthorized can turn false before the saves have finished. exitAccount documents the opposite order, namely that both saves complete before the flag turns false, and whatever reacts to the flag probably relies on that.

So I split that function in two. refundErrorMessage only chooses the text and can safely be evaluated again inside the lambda. clearStoredCredentials is a suspend function that performs both saves, and the failure branch calls it before it touches the state. The texts themselves stay the same, including "Ошибка загрузки данных" for an error without a localized message. The test for the 401 code stays as it is too, and so does the rule that every other failure leaves storage untouched.

Once clearStoredCredentials exists, the success branch and exitAccount should use it as well, because both contain the same two saves in the same order. The storage keys become constants, since the load and the clearing must agree on them. Their values remain "login" and "authToken", so data that is already on a device is still found. The small Credentials class gives the two strings names where they leave loadCredentials, which makes it harder to swap them by mistake than a Pair would.

There is one consequence to accept knowingly. After a refund or a 401 has emptied storage, another refund call reads empty strings and sends those, where the present code sends the old pair again. It also writes the empty strings into the login and authToken of the state. I think that is right, because the session is over and the state should agree with storage. The server probably answers such a request with a 401, which leads to the same session-expired message as before. I still want to check that the fragment does not display login from the state in a way that would look odd then.

Tests should pin down the outcomes with a fake data store and a controllable use case. One changes the stored token from "t1" to "t2" after construction and expects "t2" in the request. Another delays the first emission and expects the request to wait for it. A third calls refundBusinessPass twice while the use case is suspended, and expects one invocation and a showWarningDialog call without effect. For a 401, the test should check that both stored keys are empty at the moment isAuthorized becomes false. Finally, a retry after a code 500 should show isError as false while it is loading, with the stored credentials still in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the business-pass refund screen by keeping a BusinessPassRefundState in mutableStateFlow,
  * which each method updates by copying. Stored login and authToken are loaded into that state at
- * construction, and refundBusinessPass later sends those state values to the refund use case.
- * initRefundInfo must receive the pass before the price fields are filled. A successful refund and
- * an HTTP 401 failure both clear the stored credentials and mark the user as not authorized.
+ * construction and again at the start of every refund, which sends the values it has just loaded.
+ * Only one refund runs at a time. initRefundInfo must receive the pass before the price fields are
+ * filled. A successful refund and an HTTP 401 failure both clear the stored credentials first and
+ * then mark the user as not authorized.
  */
 package ru.selderex.businesspass.impl.presentation.screens.refund
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,36 +41,54 @@
     savedStateHandle
 ) {
 
+    // The refund started last. The Job is asked instead of isLoading, because a flag in the state
+    // could outlive the request it describes.
+    private var refundJob: Job? = null
+
+    private val isRefundRunning: Boolean
+        get() = refundJob?.isActive == true
+
     init {
-        // Takes each key's first emitted value once, and a missing value becomes an empty string.
-        // refundBusinessPass reads these values from state, so it sends whatever this coroutine
-        // has stored by the time it runs.
+        // Fills the state early. refundBusinessPass does not depend on this coroutine, because it
+        // loads the credentials again for itself.
         viewModelScope.launch {
-            val login = dataStoreManager.getString("login").firstOrNull() ?: ""
-            val authToken = dataStoreManager.getString("authToken").firstOrNull() ?: ""
-            mutableStateFlow.update {
-                it.copy(
-                    login = login,
-                    authToken = authToken
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds the error text shown after a failed refund. When isUnauthorized is true, it also
-     * clears the stored token and login in a separate coroutine, so the text is returned before
-     * that clearing finishes. Other errors leave storage untouched and use a generic message when
-     * the throwable has no localized message.
-     */
-    private fun handleErrorAndResetAuth(isUnauthorized: Boolean, error: Throwable): String {
-        if (isUnauthorized) {
-            viewModelScope.launch {
-                dataStoreManager.saveString("authToken", "")
-                dataStoreManager.saveString("login", "")
-            }
-        }
-
+            loadCredentials()
+        }
+    }
+
+    /**
+     * Takes each key's first emitted value from storage, where a missing value becomes an empty
+     * string. The values are copied into the state and also returned, so that a caller can use
+     * exactly what was read here.
+     */
+    private suspend fun loadCredentials(): Credentials {
+        val credentials = Credentials(
+            login = dataStoreManager.getString(LOGIN_KEY).firstOrNull() ?: "",
+            authToken = dataStoreManager.getString(AUTH_TOKEN_KEY).firstOrNull() ?: ""
+        )
+        mutableStateFlow.update {
+            it.copy(
+                login = credentials.login,
+                authToken = credentials.authToken
+            )
+        }
+        return credentials
+    }
+
+    /**
+     * Returns only after both saves. Call it before isAuthorized is set to false, so that anything
+     * reacting to the flag finds storage already cleared.
+     */
+    private suspend fun clearStoredCredentials() {
+        dataStoreManager.saveString(AUTH_TOKEN_KEY, "")
+        dataStoreManager.saveString(LOGIN_KEY, "")
+    }
+
+    /**
+     * Chooses the error text shown after a failed refund, with a generic message when the throwable
+     * has no localized message. It has no side effects, so it is safe inside a state update.
+     */
+    private fun refundErrorMessage(isUnauthorized: Boolean, error: Throwable): String {
         return if (isUnauthorized) {
             "Сессия истекла, пожалуйста, авторизуйтесь заново"
         } else {
@@ -93,8 +113,7 @@
      */
     fun exitAccount() {
         viewModelScope.launch {
-            dataStoreManager.saveString("authToken", "")
-            dataStoreManager.saveString("login", "")
+            clearStoredCredentials()
             mutableStateFlow.update {
                 it.copy(isAuthorized = false)
             }
@@ -148,12 +167,25 @@
         ciceroneRouter.exit()
     }
 
+    /**
+     * Runs one refund at a time: a call made while a refund is still running does nothing. Each
+     * refund loads the stored credentials first, so it sends the ones that are valid now and not
+     * those found when the screen was created.
+     */
     fun refundBusinessPass() {
-        viewModelScope.launch {
-            val login = mutableStateFlow.value.login
-            val authToken = mutableStateFlow.value.authToken
-
-            mutableStateFlow.update { it.copy(isLoading = true) }
+        if (isRefundRunning) return
+
+        refundJob = viewModelScope.launch {
+            // The error flags of an earlier attempt must not mix with the outcome of this one.
+            mutableStateFlow.update {
+                it.copy(
+                    isLoading = true,
+                    isError = false,
+                    showRequestErrorDialog = false
+                )
+            }
+
+            val (login, authToken) = loadCredentials()
 
             val result = doSafeNetworkRequest {
                 refundBusinessPassUseCase.invoke(
@@ -165,8 +197,7 @@
             // A completed refund ends the session: stored credentials are cleared, and
             // isAuthorized becomes false together with the success dialog.
             result.onSuccess {
-                dataStoreManager.saveString("authToken", "")
-                dataStoreManager.saveString("login", "")
+                clearStoredCredentials()
 
                 mutableStateFlow.update {
                     it.copy(
@@ -180,13 +211,18 @@
             result.onFailure { error ->
                 val isUnauthorized = error is HttpException && error.code() == 401
 
+                // Only an expired session clears storage; other errors leave it untouched.
+                if (isUnauthorized) {
+                    clearStoredCredentials()
+                }
+
                 mutableStateFlow.update { state ->
                     state.copy(
                         isLoading = false,
                         isError = true,
                         isAuthorized = !isUnauthorized,
                         showRequestErrorDialog = true,
-                        errorMessage = handleErrorAndResetAuth(isUnauthorized, error)
+                        errorMessage = refundErrorMessage(isUnauthorized, error)
                     )
                 }
             }
@@ -194,9 +230,12 @@
     }
 
     /**
-     * Raises only the warning flag; closeDialog lowers it again.
+     * Raises only the warning flag; closeDialog lowers it again. While a refund is running the call
+     * does nothing, because it is too late to warn about that refund.
      */
     fun showWarningDialog() {
+        if (isRefundRunning) return
+
         mutableStateFlow.update {
             it.copy(
                 showWarningDialog = true
@@ -204,7 +243,15 @@
         }
     }
 
+    private data class Credentials(
+        val login: String,
+        val authToken: String
+    )
+
     companion object {
+        private const val LOGIN_KEY = "login"
+        private const val AUTH_TOKEN_KEY = "authToken"
+
         private const val PAGE_URL = "page_url"
         private const val PAGE_TITLE = "page_title"
         private const val CONTENT_TYPE = "content_type"
